The repository provided by VehicleDetailsXApiModule is given a database and a DAO that belong to two different Room instances, because every request for the database opens a new one. A transaction on the database therefore does not cover what the DAO writes, and queries observed through the DAO are not notified of changes the adapter makes. Each further request also leaves another open connection to the same file.

Everything that asks this module for the database or its DAO, in any thread, should work on one and the same database for the life of the process. Provider signatures must stay as they are.

The module hands out the database through `provideVehicleDetailsXApiDatabase`, which carries `@Provides` and no scope annotation. Dagger calls an unscoped provider once for each place that needs the value, and it keeps nothing between calls. The function ends in `Room.databaseBuilder(...)...build()`, and `build()` returns a new `VehicleDetailsXApiDatabase` every time. So the number of database instances equals the number of requests, although they all open the same file.

The repository provider is where this does real harm. It passes `dao` and `database` to `VehicleDetailsXApiRepository`, and it passes `database` to `VehicleDetailsXApiAdapter` as well. The DAO, however, comes from `provideVehicleDetailsXApiDao`, which has a `database` parameter of its own, and Dagger satisfies that parameter with a separate call. The existing comment says that the same database reaches the repository and the adapter, which is true, but the DAO beside them belongs to another one.

Let me take one repository request as the first example. Dagger calls the database provider for the `database` argument and gets, say, db1. It calls the provider again for the DAO and gets db2, so `dao` is db2's `vehicleDetailsXApiDao`. The repository now holds db1 together with a DAO that works on db2. With a shared instance, the first call builds db1, the second call returns db1, and the DAO is db1's own.

The mismatch matters because Room keeps its important state per instance. A transaction started on db1 runs on db1's connection, so a write through db2's DAO is outside it, will not roll back with it, and can find the file locked by it. Invalidation tracking is also per instance by default, so an observed query on db2 is not told that db1 changed a table. How much the repository and the adapter rely on either of these still has to be checked in their own code, but a provider that pairs the two objects should not break both guarantees.

The smallest repair would be to ignore the injected `dao` in the repository provider and read `database.vehicleDetailsXApiDao` there instead. That fixes the pairing inside one repository, but it leaves a `dao` parameter that Dagger still has to satisfy by opening a database nobody uses. It also does nothing for a second repository, or for any other class that injects the DAO, because each of those would still get its own instance. The cause is in the database provider, so I want to fix it there.

Room also offers `enableMultiInstanceInvalidation`, which passes table changes between instances. It would help observers, but it does not put two instances into one transaction, and it keeps the redundant connections alive. It treats the presence of several instances as intended, and nothing in this module suggests that it is.

The usual Dagger answer is a scope. `@Singleton` only compiles if the component that installs this module carries that scope, and I would have to check every such component first. `@Reusable` needs no matching component, but it does not promise a single instance when two threads ask at the same time, and here that promise is the whole point. Keeping the instance in the companion object works whatever the component looks like. It also leaves every provider signature alone, which matters because the Dagger factories call these functions directly on `VehicleDetailsXApiModule.Companion`.

So the companion object gets a private `sharedDatabase` field and a private `databaseLock`. The provider returns `sharedDatabase` if it is set. Otherwise it takes the lock, looks again, and only then builds and stores the instance. The body that works out the name and calls Room stays exactly as it is, under a private function named `buildVehicleDetailsXApiDatabase`. That keeps the file name and the builder options untouched, so existing installations keep opening the same file.

The second look inside the lock is needed for a concurrent first request, which is my second example. Threads T1 and T2 both read null, and T1 takes the lock, builds db1 and stores it. T2 then enters the lock, reads db1 and returns it; without that second read it would build db2 and overwrite the field. Under the present lines the two threads always end up with two databases. The field is `@Volatile` so that a thread which never takes the lock still sees the stored reference and a completely constructed object behind it.

Lifetime changes too, and that has two consequences. The instance now lives as long as the process, so it must not hold on to a shorter-lived `Context` such as an activity; I pass `context.applicationContext` to the build function for that reason. The other consequence is that closing the database now affects everyone who uses it, whereas today it affects only the holder of that one instance. I should check that nobody calls `close()` on an injected database, and I want the comment on the field to say that it must not be done.

A failed build needs no special handling. If `buildVehicleDetailsXApiDatabase` throws, the assignment in `also` is never reached, `sharedDatabase` stays null, and the exception goes to the caller as it does now. The next request simply tries again. Several comments do need attention, though: the file header, the note in the DAO provider and the one in the repository provider should state the new guarantee, and the builder should warn that each call to it yields a separate instance.

A test should pin down identity rather than details of Room. Two calls to `provideVehicleDetailsXApiDatabase` must return the same object, and so must calls released together from several threads before the first build. Another check could write through the provided DAO inside a transaction on the provided database, make the transaction fail, and expect the row to be absent. Because the field is static, tests that run in one process share the database, so they have to clear its tables between cases instead of closing it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the vehicle details data stack to Dagger by binding the config and status-notifier
  * interfaces to their implementations and providing the Room database, its DAO, a Retrofit service
- * and the repository. The database gets its file name from a runtime loop driven by two
- * seed-derived values, and the DAO is read from that database. The service takes its host and
- * timeout from the bound config and its interceptors from the network config. The repository pairs
- * the DAO and database with a SmartRepositoryV2 that wraps an adapter fed by the database, data
- * provider, request builder and notifier.
+ * and the repository. The database is built on the first request and kept for the life of the
+ * process, so every later request gets the same instance. It gets its file name from a runtime loop
+ * driven by two seed-derived values, and the DAO is read from that database. The service takes its
+ * host and timeout from the bound config and its interceptors from the network config. The
+ * repository pairs the DAO and database with a SmartRepositoryV2 that wraps an adapter fed by the
+ * same database, data provider, request builder and notifier.
  */
 package com.brilenor.vehicledetailsxapi.module
 
@@ -53,16 +54,47 @@
 
     @Module
     companion object {
+        /**
+         * Held while the database is built, so that threads asking for it at the same time cannot
+         * build one each.
+         */
+        private val databaseLock = Any()
+
+        /**
+         * The one database of this process, or null until the first request has built it. Room keeps
+         * transactions and invalidation tracking per instance, so the DAO, the repository and the
+         * adapter only see each other's work when they share this one. It must not be closed by
+         * those who receive it, because all others would lose it too.
+         */
+        @Volatile
+        private var sharedDatabase: VehicleDetailsXApiDatabase? = null
+
         @Provides
         fun provideVehicleDetailsXApiDao(database: VehicleDetailsXApiDatabase):
                 VehicleDetailsXApiDao {
-            // The DAO comes from the database instance, so it shares that database's connection
-            // and schema.
+            // Dagger fills the parameter with the shared database, so this DAO takes part in the
+            // transactions and the invalidation tracking of the instance that all others receive.
             return database.vehicleDetailsXApiDao
         }
 
         @Provides
         fun provideVehicleDetailsXApiDatabase(context: Context): VehicleDetailsXApiDatabase {
+            // The binding has no scope, so Dagger calls this function for every injection point.
+            // The field is read again under the lock, because another thread may have finished the
+            // build while this one was waiting.
+            return sharedDatabase ?: synchronized(databaseLock) {
+                // The database outlives any activity or service, so it may only hold on to the
+                // application context.
+                sharedDatabase ?: buildVehicleDetailsXApiDatabase(context.applicationContext)
+                        .also { sharedDatabase = it }
+            }
+        }
+
+        /**
+         * Builds a new database instance. If this throws, nothing is stored and the next request
+         * tries again.
+         */
+        private fun buildVehicleDetailsXApiDatabase(context: Context): VehicleDetailsXApiDatabase {
             // The database name is kept encoded and decoded at runtime
             val nameOffset = (SeedProviderD.seed() xor 0xffffaa21.toInt()).toShort().toInt()
             // Converting through toShort keeps only the low 16 bits and sign-extends them, so both
@@ -84,6 +116,8 @@
             }
             // Only the filled prefix of the array becomes the name. When no migration path matches
             // the schema version, Room drops and rebuilds the tables, so cached rows are lost.
+            // Every call to build returns a separate instance on the same file, so only
+            // provideVehicleDetailsXApiDatabase may call this function.
             return Room.databaseBuilder(context, VehicleDetailsXApiDatabase::class.java, String(nameCodePoints, 0, nameLength)).fallbackToDestructiveMigration().build()
         }
 
@@ -111,8 +145,10 @@
                                                 coroutineDispatcherProvider: CoroutineDispatcherProvider,
                                                 notifier: VehicleDetailsXApiStatusNotifier,
                                                 loginEventProvider: LoginEventProvider): VehicleDetailsXApiRepository {
-            // The same database reaches both the repository and the adapter, and one scheduler
-            // provider serves both the SmartRepositoryV2 and the outer repository.
+            // The same database reaches both the repository and the adapter, and the DAO was read
+            // from it as well. A transaction on the database therefore covers writes made through
+            // the DAO, and queries observed through the DAO notice what the adapter stores. One
+            // scheduler provider serves both the SmartRepositoryV2 and the outer repository.
             return VehicleDetailsXApiRepository(dao, database, SmartRepositoryV2(
                     VehicleDetailsXApiAdapter(
                             database,
